Every handler that feeds the speaker screen repeats the same "only if the speaker screen is open, otherwise drop it" check by hand. Six list handlers copy it with a pattern binding, and the locate handler uses a slightly different form. The rule matters because late replies after the screen closes must do nothing. Today it is easy for the next list packet to get it subtly wrong or leave it out. I want the rule stated and enforced in one place, with every speaker-screen handler routed through it and behaviour left exactly as it is.

Today each speaker-screen handler has the same three-line shape. It calls Minecraft.getInstance().gui.screen() and tests it with instanceof StageBoxSpeakerScreen. Only if that passes does it call one method on the bound screen. handleDeviceList, handleLedScreenList, handlePixelLightList, handleTrackingSpotlightList, handleSmokeMachineList, handleSparkFountainList and handleDjControllerList all spell this out. handleLocate makes the same test without binding a variable and then calls StageBoxLocateRenderer.show. So the single rule this class exists to enforce is written out eight times.

The rule is what keeps a late reply harmless, and the header comment says so. The reply arrives through enqueueWork, and the list packets all route through this class that way. By then the player may have closed the screen or switched to another one, such as the fixture editor. Because the rule is copied rather than owned, nothing stops the next list packet from forgetting the check or writing it with a cast instead of a pattern binding. The one place that explains why the pattern binding matters is the javadoc on handleDeviceList. The other handlers inherit that reasoning only by imitation.

What I want is one private routing method that owns the check. It fetches the current screen once, tests it against StageBoxSpeakerScreen, and runs an action with the typed screen only on a match. Every speaker-screen handler then becomes a single call that hands over a lambda saying what to do with the screen. The explanation of the pattern binding moves onto that method, because that is where the binding now lives.

I take a Consumer<StageBoxSpeakerScreen> rather than something more generic. The handlers pass different arguments to different screen methods. handleTrackingSpotlightList passes three values, the others pass two, and handleDeviceList passes the whole message. A consumer lets each call site keep its own argument list without the helper knowing anything about packet types. One alternative is a method that returns an Optional of the screen, but each handler would still need its own ifPresent wrapper, so the rule would again be half-repeated. Another is a generic helper over the packet plus a BiConsumer. That adds type parameters without removing any code. java.util.function.Consumer is in the standard library, so the only new import is that one.

The check itself stays character for character the same expression: Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen. If gui.screen() returns null, instanceof is false, exactly as now. If it returns some other screen, the action never runs. The action runs synchronously inside the if, on the same thread the handler is already on, so there is no new timing. Each lambda only captures the message parameter, which is effectively final, so capturing it is legal and changes nothing about which values reach the screen.

handleLocate deserves a note. It does not need the screen object, only the fact that the screen is open. Routing it through the same method means its lambda ignores the screen argument and calls StageBoxLocateRenderer.show(message.pos()). That is slightly less direct than a bare instanceof, but it means the locate marker and the lists obey literally the same rule. The header comment promises that the locate marker "follows the same rule," and that stays true. Its javadoc stays accurate, and I add a sentence saying that only the check is used.

Two handlers stay out of the router on purpose. handlePixelLightGroupState must apply whenever minecraft.level is non-null, whatever screen is showing. handleFixtureEditorOpen hands the whole message to FixtureEditorScreen.open regardless of the current screen. Both are different policies, and the header comment describes them as such. Forcing them through the speaker-screen check would break them, so they keep their bodies unchanged.

Comments need care. The javadoc on handleDeviceList currently explains the pattern binding. After the change that binding is no longer in handleDeviceList, so the comment would become false. I move the explanation to the routing method and leave handleDeviceList with a short note that it goes through the shared routing point. The inline comment in handleTrackingSpotlightList explains why that handler passes the player list, and it is still true. I keep it on a single line above the call. I also extend the class javadoc so a reader learns right away that speaker-screen replies go through one method.

Take a concrete case. A SpeakerSmokeMachineListPacket arrives while a FixtureEditorScreen is showing. Today gui.screen() returns the editor, the instanceof test fails, and handleSmokeMachineList returns without touching anything. Under the new lines, withSpeakerScreen makes the same test, it fails the same way, and the lambda that would call handleSmokeMachineList on the screen never runs. The message is dropped, as before.

Now the same packet arrives with the speaker screen open. Today the binding gives the screen, and screen.handleSmokeMachineList(message.speakerPos(), message.machines()) is called once. Under the new lines the router binds the same screen and passes it to the lambda, which makes exactly that call with exactly those arguments, once. A Locate message with the speaker screen open still reaches StageBoxLocateRenderer.show with message.pos(). With no screen open it is dropped.

Tests should pin down three things. First, each of the eight list and locate handlers delivers to the speaker screen when it is open, with the same arguments as before. Second, each does nothing when another screen or no screen is open. Third, group state and fixture-editor messages are unaffected by which screen is showing. A test that drives every public handler with a non-speaker screen open, and checks that no screen method and no locate call was made, guards the invariant that this change centralises. If a new list packet is added later, the same test would catch a handler that skips the router.

No public method name or signature changes. The packet classes still call StageBoxClientPacketHandler.handleDjControllerList(packet) and its siblings through enqueueWork and get the same effect. The new method is private, so no other class depends on it. No protocol, stored data or message format is involved, since this is purely client-side dispatch.

@@ -23,11 +23,27 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.function.Consumer;
+
 /**
- * Client-only packet handlers.
+ * Client-only packet handlers. Every reply meant for the speaker screen is routed through
+ * withSpeakerScreen, so the rule that such replies are dropped unless that screen is open lives in
+ * one place.
  */
 public final class StageBoxClientPacketHandler {
     private StageBoxClientPacketHandler() {
+    }
+
+    /**
+     * Single routing point for every reply that belongs to the speaker screen. The pattern binding
+     * both checks the open screen and gives the typed reference, so no cast can fail if the player
+     * has since switched screens. When any other screen, or none, is showing, the action never runs
+     * and the message is dropped.
+     */
+    private static void withSpeakerScreen(Consumer<StageBoxSpeakerScreen> action) {
+        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
+            action.accept(screen);
+        }
     }
 
     /**
@@ -39,35 +55,26 @@
     }
 
     /**
-     * The pattern binding both checks the open screen and gives the typed reference, so no cast
-     * can fail if the player has since switched screens.
+     * The whole manager list goes to the open speaker screen through the shared routing point.
      */
     public static void handleDeviceList(StageBoxDevicePackets.ListState message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handleManagerList(message);
-        }
+        withSpeakerScreen(screen -> screen.handleManagerList(message));
     }
 
     /**
      * The marker position comes straight from the message, but it is shown only while the speaker
-     * screen is open.
+     * screen is open. Only the check is used here, not the screen itself.
      */
     public static void handleLocate(StageBoxDevicePackets.Locate message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen) {
-            StageBoxLocateRenderer.show(message.pos());
-        }
+        withSpeakerScreen(screen -> StageBoxLocateRenderer.show(message.pos()));
     }
 
     public static void handleLedScreenList(SpeakerLedScreenListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handleLedScreenList(message.speakerPos(), message.screens());
-        }
+        withSpeakerScreen(screen -> screen.handleLedScreenList(message.speakerPos(), message.screens()));
     }
 
     public static void handlePixelLightList(SpeakerPixelLightListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handlePixelLightList(message.speakerPos(), message.groups());
-        }
+        withSpeakerScreen(screen -> screen.handlePixelLightList(message.speakerPos(), message.groups()));
     }
 
     /**
@@ -83,28 +90,20 @@
     }
 
     public static void handleTrackingSpotlightList(SpeakerTrackingSpotlightListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            // Unlike the other lists, this one also carries the player list alongside the
-            // spotlights.
-            screen.handleTrackingSpotlightList(message.speakerPos(), message.spotlights(), message.players());
-        }
+        // Unlike the other lists, this one also carries the player list alongside the spotlights.
+        withSpeakerScreen(screen -> screen.handleTrackingSpotlightList(message.speakerPos(), message.spotlights(),
+                message.players()));
     }
 
     public static void handleSmokeMachineList(SpeakerSmokeMachineListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handleSmokeMachineList(message.speakerPos(), message.machines());
-        }
+        withSpeakerScreen(screen -> screen.handleSmokeMachineList(message.speakerPos(), message.machines()));
     }
 
     public static void handleSparkFountainList(SpeakerSparkFountainListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handleSparkFountainList(message.speakerPos(), message.fountains());
-        }
+        withSpeakerScreen(screen -> screen.handleSparkFountainList(message.speakerPos(), message.fountains()));
     }
 
     public static void handleDjControllerList(SpeakerDjControllerListPacket message) {
-        if (Minecraft.getInstance().gui.screen() instanceof StageBoxSpeakerScreen screen) {
-            screen.handleDjControllerList(message.speakerPos(), message.controllers());
-        }
+        withSpeakerScreen(screen -> screen.handleDjControllerList(message.speakerPos(), message.controllers()));
     }
 }
